The batch push quietly fails or damages the caller's data. To drop null aliases, the batch payload builder removes them from the very collection the caller passed in. A caller who reuses that collection finds it changed. If the collection is read-only, for example an unmodifiable view, the removal throws, the builder returns null and the group push returns an empty string. The single push has the opposite gap: null aliases are passed through to the audience untouched. Both pushes should target only the non-null aliases and leave the caller's collection exactly as it was.

Today buildPushObjectBatched takes the collection from getSingleUserAlias and calls removeAll(Collections.singleton(null)) on it directly. It then sizes an array from the shrunken collection and copies the entries in with an iterator. The result is right for a plain mutable collection, but it comes from a side effect. The PushEntity the caller handed over leaves the method with its alias collection altered. Nothing in pushMsgGroup hints at that.

The worse case is a collection that cannot be modified. Collections.unmodifiableList throws UnsupportedOperationException from removeAll unconditionally, even when it holds no nulls. A list from Arrays.asList throws as soon as removeAll finds a null to remove. Either way the catch block prints the stack trace and returns null. pushMsgGroup then hands that null payload to sendPush, which probably throws, and the group push ends with an empty string. A perfectly valid list of aliases is never sent, only because of how the caller built the collection.

buildPushObjectSingle has the reverse weakness. It passes the collection from getSingleUserAlias straight into Audience.alias, so any null entries go into the audience as they are. The two builders should agree on which aliases count as real. Filtering nulls out in one and not the other is an accident of how the batch builder was written, not a deliberate difference.

The cause is that filtering and copying are done by mutating the source. I want one small protected helper. It walks the given collection once, keeps each non-null entry in an ArrayList in iteration order, and returns that list as a String array. The source is only read, so read-only and shared collections behave the same as mutable ones. Both builders call the helper and pass the array to Audience.alias(String...), the overload the batch builder already uses.

I considered copying the collection into a new ArrayList and keeping the removeAll call on the copy. That also avoids the mutation, but it still needs the second pass with the iterator to build the array, so it is more code for the same result. Filtering while copying does both in one loop. I also thought about leaving the single builder alone, but then the two payloads would still disagree on null aliases, and the shared helper costs nothing there.

Here are two inputs with the old and new results. Take an unmodifiable list holding "a" and "b". Today removeAll throws, buildPushObjectBatched returns null and pushMsgGroup returns "". With the helper the array is {"a", "b"}, the payload is built and the send goes ahead. Take a mutable ArrayList holding "a", null, "b". Today the batch payload targets {"a", "b"}, but the caller's list is left holding only "a" and "b". With the helper the payload still targets {"a", "b"} and the caller's list keeps all three entries. For the single push, the same three-entry list today reaches the audience with the null still in it. Afterwards it reaches the audience as {"a", "b"}.

Some behaviour deliberately stays the same. A null collection still fails inside the try block, because iterating it throws, so both builders still print the exception and return null. I add no guard for that case. Order is preserved because the loop follows the collection's own iterator, just as the old copy loop did. The iOS sound difference between the payloads, the extras and the options are untouched. The pushMsgGroup comment about targeting every non-null alias stays true. The buildPushObjectSingle comment has to change to say nulls are dropped. The inline comments in the batch builder that describe removal from the collection have to be rewritten, because they would now be false.

On imports, Collections is no longer needed. I add ArrayList and List for the helper and keep Iterator, which the helper's loop uses in the file's existing style. A test should feed both builders an unmodifiable list with a null entry, for example "a", null, "b". It should then check three things: the payload is not null, its audience holds exactly "a" and "b" in that order, and the list still has size three afterwards. A second case should pass a mutable list and confirm it is left unchanged.

@@ -22,9 +22,10 @@
 
 import com.hn.push.dto.PushEntity;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class JpushService {
     protected String appKey;
@@ -100,14 +101,15 @@
     }
 
     /**
-     * Targets getSingleUserAlias as the alias audience; any exception while building, such as a
-     * null paramJson whose toString throws, is printed and null is returned instead.
+     * Targets the non-null entries of getSingleUserAlias as the alias audience; any exception
+     * while building, such as a null paramJson whose toString throws, is printed and null is
+     * returned instead.
      */
     protected PushPayload buildPushObjectSingle(PushEntity pushEntity) {
         try {
             return PushPayload.newBuilder()
                     .setPlatform(Platform.all())
-                    .setAudience(Audience.alias(pushEntity.getSingleUserAlias()))
+                    .setAudience(Audience.alias(collectAlias(pushEntity.getSingleUserAlias())))
                     .setNotification(Notification.newBuilder()
                             .setAlert(pushEntity.getTitle())
                             .addPlatformNotification(AndroidNotification.newBuilder()
@@ -132,20 +134,10 @@
 
     protected PushPayload buildPushObjectBatched(PushEntity pushEntity) {
         try {
-            Collection<String> batchedUserAlias = pushEntity.getSingleUserAlias();
-            // Removes every null entry from the collection returned by getSingleUserAlias, so the
-            // array below holds only real aliases.
-            batchedUserAlias.removeAll(Collections.singleton(null));
-            // Example: ["a", null, "b"] shrinks to size 2 and the loop copies it into {"a", "b"}
-            // in iteration order.
-            int size = batchedUserAlias.size();
-            String[] alias = new String[size];
-            int i = 0;
-            for (Iterator<String> it= batchedUserAlias.iterator(); it.hasNext(); ){
-                String userAlias = it.next();
-                alias[i] = userAlias;
-                i++;
-            }
+            // Only the non-null aliases go into the audience; the collection returned by
+            // getSingleUserAlias is read, never modified, so read-only collections work as well.
+            // Example: ["a", null, "b"] gives {"a", "b"} in iteration order and stays unchanged.
+            String[] alias = collectAlias(pushEntity.getSingleUserAlias());
             // Unlike the single payload, the iOS notification here also plays the default sound.
             return PushPayload.newBuilder()
                     .setPlatform(Platform.all())
@@ -172,4 +164,19 @@
             return null;
         }
     }
+
+    /**
+     * Copies the non-null entries of the given aliases into a new array in iteration order,
+     * leaving the collection itself untouched so shared or read-only collections work too.
+     */
+    protected String[] collectAlias(Collection<String> userAlias) {
+        List<String> alias = new ArrayList<String>();
+        for (Iterator<String> it = userAlias.iterator(); it.hasNext(); ) {
+            String oneAlias = it.next();
+            if (oneAlias != null) {
+                alias.add(oneAlias);
+            }
+        }
+        return alias.toArray(new String[alias.size()]);
+    }
 }
